HttpTool can only send form POST requests. Every endpoint that expects GET with query parameters either has to be reached some other way, losing the shared JSON or bean parsing, the localized error messages and the CrashReport reporting, or it is hit with POST and probably answers 405, which shows up as visit_server_method_error. The tool should also offer GET requests that go through the same logging, the same parsing into a JsonObject or a bean, and the same error-code mapping as POST. Existing post callers and the current error mapping must behave exactly as they do now.

Today the only public request method is post. It logs the URL under the tag "post_url:  " and each entry of params.urlParamsMap under "post_key:". It then calls EasyHttp.post(url).params(params).execute with an anonymous SimpleCallBack<String>. That callback holds all the interesting behaviour of the class. An empty body reports server_no_return_data. With isParseJsonObject set, the body is parsed into a Gson JsonObject, and malformed JSON reports server_data_format_error. Otherwise the body goes through getJavaBean, and a null result reports server_return_data_error. onError hands the ApiException to errorCodeHand, which maps 1009, 1005, 405, 500, 502 and 503 to their own strings and every other code except 200 to server_unknown_error.

None of this depends on the HTTP verb. It is only inline in post because post is the only method there is. So when a screen needs a GET endpoint, the choice is poor. It can copy the whole callback and let the two copies drift. It can skip the parsing and error handling altogether. Or it can send POST to the GET endpoint, which at best comes back as a 405 and the listener gets visit_server_method_error. The gap is in the class's own job of being the single entry point for requests.

I add a public get with the same parameter list as post: url, HttpParams, the bean class, the isParseJsonObject flag and the raw listener. The same shape lets a caller switch between the two by changing only the method name. EasyHttp already provides EasyHttp.get(url), whose request takes params(HttpParams) and execute(CallBack) just as the post request does. The library puts urlParamsMap into the query string for GET, so the same HttpParams object carries over without any conversion.

To avoid a second copy of the callback, I move its body into a private createCallBack that returns the SimpleCallBack<String>. Both post and get pass its result to execute. The logging of the URL and parameters moves into a private logRequest for the same reason. Each method then comes down to logging, building the request inside the existing synchronized block on the listener, and returning the Disposable. I keep that synchronized block in get as well. It costs nothing, and it keeps the two methods behaving the same when a null listener is passed: both throw a NullPointerException at the same point.

The log tags are the one place where the verb matters. A GET failing to parse should not log under "post_json_string". So createCallBack, logRequest and getJavaBean take a method string and prefix their tags with it. Post passes "post" and get passes "get". Post's tags then come out as exactly the same text as today: "post_url:  ", "post_key:", "post_json_string", "post_parseJsonObject_Ex" and "post_getBean_Exception". Anyone filtering logcat by those tags sees nothing different for POST.

errorCodeHand needs more care, because the test suite looks it up by reflection with the parameter types RequestResultCallBackListener and ApiException. Renaming it, or only widening its signature, would break that lookup. So I keep the two-argument errorCodeHand and have it delegate to a new three-argument overload that takes the method prefix first, passing "post". The mapping itself moves unchanged into the overload, and only its log tag becomes method + "_code_msg". The shared callback calls the overload with its own prefix. Through the old signature the test still reaches the same mapping and still gets "post_code_msg" in the log.

I considered a single request method with a verb flag, for example a boolean or a string choosing between EasyHttp.post and EasyHttp.get. It would be less code, but every existing call site would need a new argument, or post would become a thin wrapper around a method whose name says nothing. Two named methods read better at the call site and leave post's signature alone. HomeLayout and the tests keep compiling against post with the arguments they pass now.

I also considered making get parse into a typed listener rather than the raw one. The interface comment already notes that post takes the raw type, so the success value is not checked against T. Changing that in get alone would make the two methods inconsistent. Doing it in both would change what existing callers compile against. get therefore takes the raw listener, and I update the interface comment so that it says post and get both take the raw type.

The generic T in createCallBack is there only so that the bean returned by getJavaBean is typed as T inside onSuccess, as it was in the anonymous class before. The unchecked calls on the raw listener stay exactly where they were.

As an example, take a listener L and HttpParams with urlParamsMap {q=hello}. A call post(url, params, JsonObject.class, true, L) logs "post_url:  " with the url and "post_key:" with "q      hello", sends a form POST, and on a body of {"a":1} calls L with a JsonObject holding a=1. That holds now and holds afterwards; only the location of the code changes. For get(url, params, JsonObject.class, true, L), nothing exists today. The only option is post, and if the endpoint accepts only GET it probably answers 405, so L receives visit_server_method_error. With get, the log shows "get_url:  " and "get_key:", the request goes out with q=hello in the query string, and the same body of {"a":1} reaches L as the same JsonObject.

For a second example, take a GET whose body is the text null with isParseJsonObject false. Gson reads it as JSON null, getJavaBean returns null, and L receives server_return_data_error, the same as a POST in that situation. A GET whose connection times out yields code 1005 and reaches L as request_timeout, with the log tag "get_code_msg".

The edge cases follow from the shared callback. An empty or null body reports server_no_return_data for both verbs. Code 200 in an ApiException, or a null exception, still produces no listener call for either verb, because the mapping itself is untouched. A null url logs as the text null for both, since the url + "" concatenation moves into logRequest. Null params skip the key logging and go to params(null) just as post already does.

Several comments describe post alone and become false once get exists. The file header says the class sends form POST requests and that post logs and runs the request, so it now describes both verbs and the shared callback. The getJavaBean comment says post treats a null as a data error; that now happens in the shared callback. The errorCodeHand comment gains a note on the method prefix, and the interface comment now names both methods.

A test should pin down several things. A GET against a mock server arrives with the GET method and with the urlParamsMap entries in the query. A JSON body reaches the listener as a JsonObject. A malformed body gives server_data_format_error, and a 500 response gives inside_server_error. Alongside that, the existing reflection test of errorCodeHand through the two-argument signature should keep passing unchanged, which confirms that the POST path and its mapping are what they were.

@@ -1,10 +1,11 @@
 /*
- * Sends form POST requests through EasyHttp and turns each outcome into a listener call: success
- * with a parsed object, or error with a localized message. A caller gets the shared instance from
- * getInstance, which also stores the Context used to look up those messages. post logs the URL and
- * parameters, then runs the request. Its callback either parses the body into a JsonObject or into
- * a bean via getJavaBean, or maps the ApiException code in errorCodeHand. The returned Disposable
- * is an RxJava handle the caller can use to dispose of the request.
+ * Sends form POST and GET requests through EasyHttp and turns each outcome into a listener call:
+ * success with a parsed object, or error with a localized message. A caller gets the shared instance
+ * from getInstance, which also stores the Context used to look up those messages. post and get log
+ * the URL and parameters, then run the request. Both use one shared callback, which either parses
+ * the body into a JsonObject or into a bean via getJavaBean, or maps the ApiException code in
+ * errorCodeHand. The returned Disposable is an RxJava handle the caller can use to dispose of the
+ * request.
  */
 package com.brinolio.translationpost.tools.network;
 
@@ -57,9 +58,10 @@
 
     /**
      * Returns null instead of throwing when parsing fails, after reporting the exception to
-     * CrashReport; post treats that null as a server data error.
-     */
-    private <T> T getJavaBean(Class<T> aClass, String resultMsg) {
+     * CrashReport; the shared callback treats that null as a server data error. method prefixes
+     * the log tag.
+     */
+    private <T> T getJavaBean(String method, Class<T> aClass, String resultMsg) {
         T javabean = null;
         try {
             GsonBuilder builder = new GsonBuilder();
@@ -68,7 +70,7 @@
             javabean = gson.fromJson(resultMsg, aClass);
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
-            Log.e("post_getBean_Exception", "解析异常" + ex.getMessage());
+            Log.e(method + "_getBean_Exception", "解析异常" + ex.getMessage());
         }
         return javabean;
     }
@@ -88,9 +90,46 @@
                                final boolean isParseJsonObject,
                                final RequestResultCallBackListener requestResultCallBackListener) {
 
+        logRequest("post", url, params);
+
+        Disposable subscriber = null;
+        synchronized (requestResultCallBackListener) {
+            subscriber = EasyHttp.post(url).params(params).execute(createCallBack("post", cls, isParseJsonObject, requestResultCallBackListener));
+        }
+        return subscriber;
+    }
+
+    /**
+     * GET 请求，参数拼接在请求地址后面
+     *
+     * @param url                           请求地址
+     * @param params                        请求参数
+     * @param cls                           解析的 java Bean 类型
+     * @param isParseJsonObject             是否为解析的JSonObject
+     * @param requestResultCallBackListener 结果回调
+     * @return 请求的 Disposable
+     */
+    public <T> Disposable get(final String url, HttpParams params,
+                              final Class<T> cls,
+                              final boolean isParseJsonObject,
+                              final RequestResultCallBackListener requestResultCallBackListener) {
+
+        logRequest("get", url, params);
+
+        Disposable subscriber = null;
+        synchronized (requestResultCallBackListener) {
+            subscriber = EasyHttp.get(url).params(params).execute(createCallBack("get", cls, isParseJsonObject, requestResultCallBackListener));
+        }
+        return subscriber;
+    }
+
+    /**
+     * Logs the url and the request parameters under tags prefixed by method.
+     */
+    private void logRequest(String method, String url, HttpParams params) {
         // Appending the empty string makes a null url log as the text null rather than being
         // skipped by LogTool.
-        LogTool.e("post_url:  ", url + "");
+        LogTool.e(method + "_url:  ", url + "");
 
         // Only the entries of urlParamsMap are logged, one line per key and value.
         if (params != null) {//请求key
@@ -99,67 +138,78 @@
                 Iterator iterator = paramsMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry me = (Map.Entry) iterator.next();
-                    LogTool.e("post_key:", me.getKey() + "      " + me.getValue());
+                    LogTool.e(method + "_key:", me.getKey() + "      " + me.getValue());
                 }
             }
         }
-
-        Disposable subscriber = null;
-        synchronized (requestResultCallBackListener) {
-            subscriber = EasyHttp.post(url).params(params).execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    errorCodeHand(requestResultCallBackListener, e);
+    }
+
+    /**
+     * Builds the callback shared by post and get; method only prefixes the log tags, post for
+     * post and get for get.
+     */
+    private <T> SimpleCallBack<String> createCallBack(final String method, final Class<T> cls,
+                                                      final boolean isParseJsonObject,
+                                                      final RequestResultCallBackListener requestResultCallBackListener) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                errorCodeHand(method, requestResultCallBackListener, e);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // A null or empty body skips parsing and reports server_no_return_data.
+                if (!TextUtils.isEmpty(json)) {
+                    T javaBean = null;
+                    LogTool.e(method + "_json_string", json);
+                    // In this branch cls is ignored and the listener receives a Gson
+                    // JsonObject; malformed JSON is reported to CrashReport and the listener
+                    // gets server_data_format_error.
+                    if (isParseJsonObject) {//返回的是JsonObject格式
+                        try {
+                            Gson gson = new Gson();
+                            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                            requestResultCallBackListener.requestResultCallBackSuccess(jsonObject);
+                        } catch (Exception ex) {
+                            CrashReport.postCatchedException(ex);
+                            Log.e(method + "_parseJsonObject_Ex", ex.getMessage());
+                            requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_data_format_error));
+                        }
+                    } else {//解析java Bean
+                        // A null result covers both a parse failure and a body that Gson reads
+                        // as JSON null, such as the text null, and both report
+                        // server_return_data_error.
+                        javaBean = getJavaBean(method, cls, json);
+                        if (javaBean == null) {
+                            requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_return_data_error));
+                        } else {
+                            requestResultCallBackListener.requestResultCallBackSuccess(javaBean);
+                        }
+                    }
+
+                } else {
+                    requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_no_return_data));
                 }
-
-                @Override
-                public void onSuccess(String json) {
-                    // A null or empty body skips parsing and reports server_no_return_data.
-                    if (!TextUtils.isEmpty(json)) {
-                        T javaBean = null;
-                        LogTool.e("post_json_string", json);
-                        // In this branch cls is ignored and the listener receives a Gson
-                        // JsonObject; malformed JSON is reported to CrashReport and the listener
-                        // gets server_data_format_error.
-                        if (isParseJsonObject) {//返回的是JsonObject格式
-                            try {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                                requestResultCallBackListener.requestResultCallBackSuccess(jsonObject);
-                            } catch (Exception ex) {
-                                CrashReport.postCatchedException(ex);
-                                Log.e("post_parseJsonObject_Ex", ex.getMessage());
-                                requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_data_format_error));
-                            }
-                        } else {//解析java Bean
-                            // A null result covers both a parse failure and a body that Gson reads
-                            // as JSON null, such as the text null, and both report
-                            // server_return_data_error.
-                            javaBean = getJavaBean(cls, json);
-                            if (javaBean == null) {
-                                requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_return_data_error));
-                            } else {
-                                requestResultCallBackListener.requestResultCallBackSuccess(javaBean);
-                            }
-                        }
-
-                    } else {
-                        requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.server_no_return_data));
-                    }
-                }
-            });
-        }
-        return subscriber;
+            }
+        };
+    }
+
+    /**
+     * Same mapping as the overload below, logged under the post tag.
+     */
+    private void errorCodeHand(RequestResultCallBackListener requestResultCallBackListener, ApiException e) {
+        errorCodeHand("post", requestResultCallBackListener, e);
     }
 
     /**
      * Maps the exception code to a localized message: 1009, 1005 and HTTP 405, 500, 502 and 503
      * each have their own string, and any other code except 200 reports server_unknown_error. Code
-     * 200 or a null exception produces no listener call at all.
-     */
-    private void errorCodeHand(RequestResultCallBackListener requestResultCallBackListener, ApiException e) {
+     * 200 or a null exception produces no listener call at all. method prefixes the log tag.
+     */
+    private void errorCodeHand(String method, RequestResultCallBackListener requestResultCallBackListener, ApiException e) {
         if (e != null) {
-            Log.e("post_code_msg", e.getCode() + ">>>>>" + e.getMessage());
+            Log.e(method + "_code_msg", e.getCode() + ">>>>>" + e.getMessage());
             if (1009 == e.getCode()) {//没有网
                 requestResultCallBackListener.requestResultCallBackError(StringsTool.getText(httpToolContext, R.string.net_no_connect));
             } else if (1005 == e.getCode()) {//请求超时
@@ -182,7 +232,7 @@
 
     /**
      * The success value is either a JsonObject or an instance of cls, depending on
-     * isParseJsonObject; since post takes the raw type, that value is not checked against T.
+     * isParseJsonObject; since post and get take the raw type, that value is not checked against T.
      */
     public interface RequestResultCallBackListener<T> {
         void requestResultCallBackSuccess(T o);
